Submitting a complaint or suggestion does not always end in an outcome the screen can act on. If the service replies with a SOAP fault, or with a result that has nothing in it, the worker thread dies on an uncaught exception and no message is sent. When a failure is reported, a submission the service turned down looks the same as one that got no usable answer.

Every such reply should arrive as code 99, and arg1 should tell the two cases apart: 0 for turned down, 1 for no usable answer. Accepted submissions stay as they are.

The contract I read from the comments is simple: a reply whose first property is exactly the text true sends the caller's index, and everything else sends code 99. The code keeps that promise only when the reply is shaped as expected. After transport.call returns, it casts envelope.bodyIn straight to SoapObject and then calls getProperty(0).toString() on it. Both steps assume a well-formed result, and the only exceptions caught around them are IOException and XmlPullParserException.

A SOAP fault breaks the first assumption. ksoap2 can leave a fault in bodyIn as a SoapFault, which is not a SoapObject, so the cast throws ClassCastException. An empty result breaks the second one: a SoapObject with no properties makes getProperty(0) fail on its index, and a first property that is null makes toString fail. All of these are runtime exceptions, so neither catch block sees them. They leave run, and on Android an uncaught exception on a worker thread normally takes the whole app down. At best, the handler never hears anything and the screen that started the submission waits for a message that is not coming.

The second problem sits in the failures that do get reported. The rejection branch sets arg1 to 0, which is already its default, and the two catch blocks leave arg1 alone. A complaint the service refused and a connection that timed out therefore both arrive as what 99 and arg1 0. They call for different advice. After a refusal, sending the same text again is unlikely to help. After a lost connection it may be worth another try, although the first attempt could already have been stored.

I treat these as one piece of work because both are about the failure message being right. Once faults and empty results start to produce code 99, I have to decide which kind of failure they are, and with today's message there is no way to say it. Repairing only the crash would add more cases to a code that already blurs two meanings.

For the reply itself I want one small method, readReply, that takes the envelope and either returns the text of the first property or throws an IOException. It checks for SoapFault first, then for anything else that is not a SoapObject, then for a missing or null first property. The instanceof test also covers a null bodyIn without a separate branch. Using IOException means these cases fall into the catch block that already exists, and that block already prints the message, so the fault string ends up in the output instead of being lost.

The obvious alternative is to catch RuntimeException around the whole block. I decide against it, because it would also swallow a genuine programming mistake in the request code and report it as a service problem. envelope.getResponse() is another candidate, since ksoap2 raises faults from there, but it has its own rules for what it returns depending on how many properties the result has. Reading the first property explicitly keeps the meaning of a good reply exactly where it is now.

For the message I keep what at 99 for every failure and put the distinction in arg1. A new code in what would be cleaner to look at, but any handler that tests for 99 would stop recognising part of its failures. With arg1, a handler that looks only at what keeps working unchanged. Rejection keeps the value 0 it has today, and the case with no usable answer becomes 1. The two values get public names, FAILED_REJECTED and FAILED_NO_ANSWER, so a screen can compare against them, while the 99 itself stays a private constant here.

A fault could be argued either way, since the service did respond. I count it as no usable answer, because a fault means the operation did not complete normally and says nothing about whether the submission was accepted. Rejection is then reserved for one situation: a first property came back and its text is not true. The comparison stays case sensitive, so a reply of True is still a rejection with arg1 0, as it is now.

Take a caller index of 3. A reply of true gives what 3 under the present lines and under the new ones, and arg1 stays at its default 0. A reply of false gives what 99 and arg1 0 in both. A socket timeout gives what 99 and arg1 0 today, and what 99 and arg1 1 afterwards. A fault with the string Server was unable to process request throws ClassCastException today and sends nothing; afterwards readReply turns it into an IOException and the handler receives what 99 and arg1 1.

The three failure paths each set the code and send the message by hand at present, so I move that into sendFailure, which takes the arg1 value. That way no path can set the code and forget the reason. The same Message object is still used, and each path through run sends it once: the success branch directly, and the others through sendFailure. The comments that say a rejection and a transport failure look identical become false, as does the sentence at the top that puts every failure under a bare 99, so they have to change with the behaviour.

The visible difference for callers is limited to arg1 being 1 where it used to be 0 on network and XML failures, plus messages that now arrive where there were none. The complaint screen creates this object through its constructor, which I leave alone. It probably looks only at what, but its handler should be checked for any reading of arg1 before relying on that.

A test should feed a reply into the envelope and watch the handler. It should pin down true, false and True, a fault, a result with no properties, a result whose first property is null, and both an IOException and an XmlPullParserException from the transport. For each one it should assert exactly one message with the expected what and arg1, since a missing message is the very failure being repaired.

@@ -1,7 +1,9 @@
 /*
  * Submits a complaint or suggestion through the Ins_TsGl_Add SOAP operation on a worker thread and
  * reports the outcome on one Message object. Only a reply whose first property is exactly the text
- * true sends the caller's index. Any other reply, and any network or XML failure, sends code 99.
+ * true sends the caller's index. Everything else sends code 99, with arg1 telling a submission the
+ * service answered and turned down (0) from one that brought back no usable answer (1), such as a
+ * network or XML failure, a SOAP fault or a result with nothing in it.
  */
 package com.valroro.user;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -24,9 +27,19 @@
     /** 成员变量 - 线程管理 */
     public Handler mHandler = new Handler();
     /**
-     * Built once per object and sent by whichever branch of run finishes.
+     * Built once per object and sent once, by run on success and by sendFailure otherwise.
      */
     private Message msg = new Message();
+    /** 消息编码 - 提交未成功  **/
+    private static final int WHAT_FAILED = 99;
+    /**
+     * arg1 with code 99: the service answered, but not with true.
+     */
+    public static final int FAILED_REJECTED = 0;
+    /**
+     * arg1 with code 99: no usable answer came back, so the submission may or may not be stored.
+     */
+    public static final int FAILED_NO_ANSWER = 1;
     /** 成员变量 - Uid  **/
     private long Uid;
     /** 成员变量 - 回调数据编码  **/
@@ -54,6 +67,36 @@
         xindex = index;
     }
 
+    /**
+     * 方法 - 读取答复内容
+     * A fault, a body that is no result object and a result without a first value hold no answer.
+     * Each is thrown as an IOException, so run reports it the way it reports a broken connection.
+     */
+    private String readReply(SoapSerializationEnvelope envelope) throws IOException {
+        Object body = envelope.bodyIn;
+        if(body instanceof SoapFault){
+            throw new IOException("Ins_TsGl_Add fault: " + ((SoapFault)body).faultstring);
+        }
+        if(!(body instanceof SoapObject)){
+            throw new IOException("Ins_TsGl_Add returned no result object");
+        }
+        SoapObject result = (SoapObject)body;
+        Object first = result.getPropertyCount() > 0 ? result.getProperty(0) : null;
+        if(first == null){
+            throw new IOException("Ins_TsGl_Add returned an empty result");
+        }
+        return first.toString();
+    }
+
+    /** 方法 - 提交未成功时通知调用方 **/
+    private void sendFailure(int reason) {
+        //消息编码
+        msg.what = WHAT_FAILED;
+        msg.arg1 = reason;
+        //线程传递
+        mHandler.sendMessage(msg);
+    }
+
     /** 方法 - 线程 用来提交投诉 **/
     @Override
     public void run() {
@@ -79,36 +122,24 @@
             //调用webService
             String strSop="HYT_JYAC/Ins_TsGl_Add";
             transport.call(strSop,envelope);
-            SoapObject result = (SoapObject)envelope.bodyIn ;
-            String strResult = result.getProperty(0).toString();
+            String strResult = readReply(envelope);
             // equals is case sensitive, so 'True' or 'true ' counts as a rejection.
             if(strResult.equals("true")){
                 msg.what =xindex;
                 mHandler.sendMessage(msg);
             }else{
-                // arg1 is set to 0 here, the same as its default, so a rejection and a transport
-                // failure arrive with identical what and arg1 values.
-                msg.arg1 = 0;
-                //消息编码
-                msg.what = 99;
-                //线程传递
-                mHandler.sendMessage(msg);
+                // The service did answer here, so this is a rejection and not a missing answer.
+                sendFailure(FAILED_REJECTED);
             }
 
         } catch (IOException e) {
-            // Transport failures use the same code 99 as a rejected submission.
+            // A fault or an empty result from readReply lands here too, next to transport failures.
             System.out.println(e.getMessage());
             e.printStackTrace();
-            //消息编码
-            msg.what =99;
-            //线程传递
-            mHandler.sendMessage(msg);
+            sendFailure(FAILED_NO_ANSWER);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            //消息编码
-            msg.what =99;
-            //线程传递
-            mHandler.sendMessage(msg);
+            sendFailure(FAILED_NO_ANSWER);
         }
 
     }
